The bundle's host-framework tests leave several paths unchecked. The per-user sign status test only shows that a second user sees nothing. It never shows that a status set by that second user leaves the first user's untouched. Starting the app is only checked with a null params Bundle, although the logout test starts it with an empty one. Logout is checked only for what it tears down, not for whether the same user can log back in and start over cleanly. I want these cases covered, so that per-user state, parameterless starts and the logout/login cycle are all pinned down.

Before each test the file loads the bundle into the `MicroApplicationContext`, then checks four behaviours. First, the registered service is the bundle's own `BuscodeServiceImpl`. Second, the cached sign status follows the logged-in user. Third, a start with a null params Bundle opens `BuscodeLandingActivity`. Fourth, logout finishes the app, clears the sign status and resets the ticket and trip managers. The tests are short and go through the fixture's `auth()` and `idle()` plus the static helpers in `BuscodeBizUtil`.

`signStatusIsKeptPerUser` has a gap. It sets "normal" for alice, logs in bob and asserts that `getSigned()` is null, then logs alice back in and asserts "normal". That proves bob cannot read alice's value, but bob never writes anything. An implementation that keeps one shared slot and only masks it while another user is logged in would pass. So would one where bob's write lands in alice's slot. Under the present lines, the sequence "alice sets normal, bob sets unsigned, alice logs back in" is never run. I add a test that runs it and expects "unsigned" for bob, "normal" for alice and "unsigned" again for bob. The point of keeping status per user is that writes stay apart as well as reads.

The start path has a similar hole. `startWithoutParamsOpensTheLandingPage` passes `null` as the Bundle. `logoutFinishesTheAppAndClearsSignStatusAndManagers` passes `new Bundle()` but never looks at which page opened. An empty Bundle carries no more routing information than a null one, so it should open the same landing page. The bundle probably reads optional keys out of the params, and a null check alone could send the empty case down a different branch. I add a parallel test with `new Bundle()` that expects `BuscodeLandingActivity`.

The existing start test reads the opened page through a long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` chain. Rather than copy that chain into a second test, I add a small private helper that returns the class name of the next started activity. I leave the existing test's own assertion exactly as it is, so no current check changes. Two of the new tests also begin with "log in, then set a status". A second helper does that in one call and keeps the new tests readable. Neither helper adds behaviour. Both only call what the file already calls.

For logout, the current test asserts `findAppById("85200098")` is null afterwards, but never asserts it was non-null before. If `startApp` failed to register the app for some reason, that null check would pass vacuously. I add an `assertNotNull` on the same lookup right after the start, next to the existing `released` check. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static asserts. This makes the existing check stronger without loosening it.

What happens after logout is also untested. Logging alice back in after she logs out should not bring back the "normal" status that logout cleared. Starting the app again should work: it should be registered again, and `TicketManager` should be marked released once more. The present comment says starting the app sets `released` on the ticket manager. I rely only on that, and do not assert anything about `TripManager` on restart, because nothing in these lines says what starting does to it. The relogin test follows the existing logout test's pattern: it logs out, calls `fixture.idle()` so the looper-delivered effects land, and only then logs back in.

Consider the example input "alice normal, logout, idle, login alice". I expect `getSigned()` to be null. If logout only cleared an in-memory cache while a per-user store kept "normal", this test would catch it. That is probably the bundle's intent, since the existing test's name says logout clears sign status, but the new test is what pins it down. On the restart, `findAppById` should be non-null and `TicketManager.getInstance().released` true. `startApp` appears to act synchronously, because the existing test asserts `released` immediately after calling it without idling. I follow that pattern.

The values I choose are plain strings: "normal", as the file already uses, and "unsigned" for bob. `setSigned` takes a String and the tests only check a round-trip, so the exact second value does not matter beyond being distinct from the first. The users are the same fictional ones already in the file. The app id stays the literal "85200098" as the other tests use it. I do not introduce a constant, because that would touch existing tests for no gain in coverage.

The file's header comment says it "checks four things" and lists them. With the new cases that sentence becomes false, so I rewrite it. The new list covers per-user status not being overwritten, starts with null or empty params, what logout undoes, and a clean relogin. The class Javadoc still describes the scope accurately ("registration, per-user state and logout"), so it stays.

Nothing outside this test class changes and no production behaviour is touched. The fixture rule still resets the server around each test, so the new tests do not depend on order. Each test starts from `loadBundles()` in `setUp()`. None of the new tests can interfere with the existing four, because the fixture resets the server around each test.

@@ -1,13 +1,15 @@
 /*
- * Loads the bundle into the framework context before each test, then checks four things through
- * that context: the service the bundle registers, that the cached sign status follows the
- * logged-in user, which page a start without params opens, and what a logout undoes. The fixture
- * rule runs RPCs in place and resets the server around each test.
+ * Loads the bundle into the framework context before each test, then checks through that context:
+ * the service the bundle registers, that the cached sign status follows the logged-in user and is
+ * never overwritten by another one, which page a start with null or empty params opens, what a
+ * logout undoes, and that logging back in after it starts from a clear state. The fixture rule
+ * runs RPCs in place and resets the server around each test.
  */
 package com.alipay.wallethk.buscode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
         context.loadBundles();
     }
 
+    /** Logs the given user in and caches the given sign status for them. */
+    private void loginSigned(String user, String status) {
+        fixture.auth().login(user);
+        BuscodeBizUtil.setSigned(status);
+    }
+
+    /** The class name of the next activity in the shadow application's queue of started intents. */
+    private String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void registrationHandsOutTheBundleService() {
         // Looks the service up by the public abstract class's name, and checks that the bundle's
@@ -63,6 +76,19 @@
     }
 
     @Test
+    public void signStatusOfOneUserDoesNotOverwriteAnother() {
+        loginSigned("alice", "normal");
+        loginSigned("bob", "unsigned");
+        // Setting bob's status while he is logged in leaves alice's untouched, and each user gets
+        // back only their own.
+        assertEquals("unsigned", BuscodeBizUtil.getSigned());
+        fixture.auth().login("alice");
+        assertEquals("normal", BuscodeBizUtil.getSigned());
+        fixture.auth().login("bob");
+        assertEquals("unsigned", BuscodeBizUtil.getSigned());
+    }
+
+    @Test
     public void startWithoutParamsOpensTheLandingPage() {
         fixture.auth().login("carol");
         // A null params Bundle is the case under test, and the opened page is read from the shadow
@@ -73,6 +99,14 @@
     }
 
     @Test
+    public void startWithEmptyParamsAlsoOpensTheLandingPage() {
+        fixture.auth().login("carol");
+        // An empty params Bundle carries no more than a null one, so it opens the same page.
+        context.startApp(null, "85200098", new Bundle());
+        assertEquals(BuscodeLandingActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
     public void logoutFinishesTheAppAndClearsSignStatusAndManagers() {
         fixture.auth().login("alice");
         BuscodeBizUtil.setSigned("normal");
@@ -80,6 +114,8 @@
         // Starting the app marks the ticket manager as released, so the false checks after logout
         // show that logout changed it.
         assertTrue(TicketManager.getInstance().released);
+        // The app is registered before logout, so the null lookup below is not vacuous.
+        assertNotNull(context.findAppById("85200098"));
 
         fixture.auth().logout();
         // The logout's effects are delivered on the main looper, so they take place only once it
@@ -91,4 +127,20 @@
         assertFalse(TicketManager.getInstance().released);
         assertFalse(TripManager.getInstance().released);
     }
+
+    @Test
+    public void loginAfterLogoutStartsFromAClearState() {
+        loginSigned("alice", "normal");
+        context.startApp(null, "85200098", new Bundle());
+        fixture.auth().logout();
+        fixture.idle();
+
+        // Logging the same user back in does not bring back the status that logout cleared, and
+        // starting the app again registers it and marks the ticket manager as released once more.
+        fixture.auth().login("alice");
+        assertNull(BuscodeBizUtil.getSigned());
+        context.startApp(null, "85200098", new Bundle());
+        assertNotNull(context.findAppById("85200098"));
+        assertTrue(TicketManager.getInstance().released);
+    }
 }
